ActionMenuView repeats the same code in several places. All three constructors run the same three setup calls. The menu builder has three branches that mostly add the same divider and item. `show()` and `hide()` each spell out, line by line, the same "set visibility, load animation, attach, start" sequence, once for every view they animate. This makes the class harder to read, and changing a divider or an animation step means editing several copies. Please make the class easier to maintain. The menu should look and animate exactly as it does today, including how single-item menus are drawn.

This class is a small overlay menu. It holds a translucent `overlay` and a white vertical `menuContainer` inside a FrameLayout. It fills the container from a string array, and it slides the menu in and out with view animations. Callers only use the public surface: `setTitleStrs`, `setOnActionMenuListener`, the `OnMenuItemSelectedListener` interface, `show()` and `hide(false)`, plus `dismiss()`, which delegates to `hide(true)`. All of these must keep their names, signatures and behaviour. The work here is internal only.

The first duplication is in the constructors. Each of the three calls its own `super(...)` variant and then repeats `setVisibility(View.GONE)`, `initOverlay()` and `initContainer()`. I can't chain them with `this(...)`, because the three-argument FrameLayout constructor with a `defStyleAttr` of 0 is not exactly equivalent to the one- and two-argument versions. Each constructor therefore keeps its own `super` call. The shared tail moves into a private `init()` method, and each constructor calls it once. The order stays the same: hide the view, add the overlay, then add the container on top of it. That order matters because FrameLayout draws children in insertion order, and the container has to sit above the overlay.

The second duplication is in `addItems`. Inside the loop, after the TextView is built, a divider `View` and its one-dp `lineLp` are created. Then a three-way branch runs. For `i == 0` it adds the line and the item. For `i == strings.length - 1` it adds the line, the item, and a second divider `line2`. Otherwise it adds the line and the item. The first and last branches are the same apart from the trailing divider. The real rule is simpler: every item is preceded by a divider, and the list sometimes ends with one more.

The branch order hides an edge case. With a single title, `i` is both 0 and `strings.length - 1`. The `i == 0` branch is tested first, so the trailing divider is never added. A one-item menu is therefore drawn as divider then item, with no line underneath. Because this refactor must not change how the menu looks, the closing divider after the loop is only added when `strings.length > 1`. I leave a short comment there so the condition doesn't look like an accident to the next reader.

Here is what the rule produces today. For titles {"A", "B", "C"}, the container ends up with line, A, line, B, line, C, line, which is seven children. Under the new loop, each iteration adds a divider then the item, giving six children. Since the length is 3, the post-loop check adds one more divider, for seven children in the same order. For {"A", "B"}, the current code gives line, A, line, B, line, and the new code gives the same five children. For {"A"}, both versions give line, A, which is two children.

Divider creation is also worth extracting, because it appears twice today: once for `line` and once for `line2`, each with the same colour literal. A private `addDivider()` builds a `View` with background 0xFFF2F2F2 and a MATCH_PARENT by `DisplayUtil.dp2px(getContext(), 1)` layout, then appends it to `menuContainer`. One small difference: the current code shares a single `lineLp` instance between `line` and `line2` in the last iteration. The helper gives each divider its own LayoutParams with the same values. Sharing params between siblings works but is fragile, and separate instances measure identically. This is not an observable change.

The item TextView construction and its click listener stay as they are. They run once per item in one place, so there is nothing to deduplicate. `position` is still captured as a final copy of `i`, so `listener.onItemSelected(position)` reports the same index as before.

The third and largest duplication is in the animations. `show()` runs this sequence twice, once for `overlay` and once for `menuContainer`: call `setVisibility(VISIBLE)`, `AnimationUtils.loadAnimation` with a resource, `setAnimation`, `animate()`, then `start()` on the Animation. `hide(true)` runs the same sequence three times with `GONE`: for the view itself with `action_menu_bg_delay`, for `overlay` with `action_menu_bg_alpha_out`, and for `menuContainer` with `action_menu_slide_out`. Apart from the target view, the visibility and the resource id, the five calls are identical every time.

I fold that into a private `changeVisibility(View target, int visibility, int animRes)` method. It sets the visibility, loads the animation from `getContext()`, attaches it with `setAnimation`, calls `target.animate()`, and starts the animation, in that order. The `animate()` call only obtains a ViewPropertyAnimator and configures nothing. It looks useless, but I keep it so the refactor stays faithful; removing it would be a separate decision. Passing `this` as the target in `hide(true)` covers the delay animation on the root view, which the current code writes as bare `setVisibility`/`setAnimation`/`animate()` calls on itself.

I considered reusing View's own `startAnimation(Animation)` instead of a helper. It is not equivalent: it invalidates and schedules differently from the `setAnimation` plus `start()` pairing used here. Its name would also invite an overload such as `startAnimation(View, int)` that reads confusingly next to the framework method. A distinct name that says what the call achieves avoids both problems. I also considered passing an array of views and resource ids to animate in one call. That would make each call site less readable than one line per view, for no gain.

Ordering in `show()` stays the same. The root becomes VISIBLE with a plain `setVisibility`, because it has no animation there. Then the overlay fades in, then the container slides in. In `hide(true)`, the root is set GONE with its delay animation first, then the overlay, then the container, which is the current sequence. Each call sets the visibility before loading and attaching the animation, exactly as the existing lines do, so the GONE views still animate out through their attached Animation. The `hide(false)` branch already consists of three plain `setVisibility(GONE)` calls with no animation, so I leave it alone. The `getVisibility() == GONE` toggle at the top of `show()` also stays, so tapping the trigger while the menu is open still dismisses it.

No imports change. `Animation` and `AnimationUtils` are still used inside the helper, and `View`, `LinearLayout`, `Color`, `TypedValue`, `Gravity` and `DisplayUtil` are all still referenced. The `R.anim` resource names are passed unchanged, so nothing in the resources needs to move.

For tests, the useful cases are the child layout of `menuContainer` after `setTitleStrs`. With three titles there should be seven children, alternating divider and TextView and ending with a divider. With two titles there should be five. With one title there should be exactly two, with no trailing divider. Calling `setTitleStrs` twice should still rebuild from empty because of `removeAllViews`. An empty or null array should still leave the previous items untouched, since that early return is unchanged. For the animations, a test can check that after `show()` both `overlay` and `menuContainer` are VISIBLE and carry an attached animation. After `hide(true)`, the root and both children should be GONE, and `overlay` and `menuContainer` should hold the fade-out and slide-out animations. After `hide(false)`, all three should be GONE.

@@ -23,20 +23,20 @@
 
     public ActionMenuView(Context context) {
         super(context);
-        setVisibility(View.GONE);
-        initOverlay();
-        initContainer();
+        init();
     }
 
     public ActionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(View.GONE);
-        initOverlay();
-        initContainer();
+        init();
     }
 
     public ActionMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(View.GONE);
         initOverlay();
         initContainer();
@@ -61,24 +61,20 @@
                     }
                 }
             });
-            View line = new View(getContext());
-            line.setBackgroundColor(0xFFF2F2F2);
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1));
-            if (i == 0) {
-                menuContainer.addView(line, lineLp);
-                menuContainer.addView(menuTv, lp);
-            } else if (i == strings.length - 1) {
-                menuContainer.addView(line, lineLp);
-                menuContainer.addView(menuTv, lp);
-                View line2 = new View(getContext());
-                line2.setBackgroundColor(0xFFF2F2F2);
-                menuContainer.addView(line2, lineLp);
-            } else {
-                menuContainer.addView(line, lineLp);
-                menuContainer.addView(menuTv, lp);
-            }
+            addDivider();
+            menuContainer.addView(menuTv, lp);
         }
+        // A closing divider is only drawn under menus with more than one item.
+        if (strings.length > 1) {
+            addDivider();
+        }
+    }
 
+    private void addDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFF2F2F2);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1));
+        menuContainer.addView(line, lineLp);
     }
 
     private void initContainer() {
@@ -105,17 +101,8 @@
     public void show() {
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
-            overlay.setVisibility(VISIBLE);
-            Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_bg_alpha_in);
-            overlay.setAnimation(overlayAnimation);
-            overlay.animate();
-            overlayAnimation.start();
-
-            menuContainer.setVisibility(VISIBLE);
-            Animation menuContainerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_slide_in);
-            menuContainer.setAnimation(menuContainerAnimation);
-            menuContainer.animate();
-            menuContainerAnimation.start();
+            changeVisibility(overlay, VISIBLE, R.anim.action_menu_bg_alpha_in);
+            changeVisibility(menuContainer, VISIBLE, R.anim.action_menu_slide_in);
         } else {
             dismiss();
         }
@@ -127,22 +114,18 @@
             overlay.setVisibility(GONE);
             menuContainer.setVisibility(GONE);
         } else {
-            setVisibility(GONE);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_bg_delay);
-            setAnimation(anim);
-            animate();
-            anim.start();
-            overlay.setVisibility(GONE);
-            Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_bg_alpha_out);
-            overlay.setAnimation(overlayAnimation);
-            overlay.animate();
-            overlayAnimation.start();
-            menuContainer.setVisibility(GONE);
-            Animation menuContainerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_slide_out);
-            menuContainer.setAnimation(menuContainerAnimation);
-            menuContainer.animate();
-            menuContainerAnimation.start();
+            changeVisibility(this, GONE, R.anim.action_menu_bg_delay);
+            changeVisibility(overlay, GONE, R.anim.action_menu_bg_alpha_out);
+            changeVisibility(menuContainer, GONE, R.anim.action_menu_slide_out);
         }
+    }
+
+    private void changeVisibility(View target, int visibility, int animRes) {
+        target.setVisibility(visibility);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        target.setAnimation(animation);
+        target.animate();
+        animation.start();
     }
 
     public void dismiss() {
